The leave screen test only checks one direction. It opens the second class, changes the month, and checks that the class stays chosen. It never checks the reverse: that a chosen month survives a class switch. It also never returns to the current month to confirm that the class's own leave comes back. A screen that resets the month on a tab click, or that caches the first month's list, would pass today. The test should cover both directions, moving back to the current month and switching between classes while another month is shown.

Today there is one test. It seeds three leaves: class 2 this month, class 2 in another month, and class 1 in that other month. It then signs in, builds the screen, clicks the second class tab and changes the month. After each step it checks the title in `class_name` and the rows that `shown` collects. The one path it walks is: pick class, then move month. The class tab is the state being kept, and the month is the thing that changes.

That leaves two gaps. First, nothing checks that the month is kept when the class changes. If the screen's tab click reset the month to the current one, or the month change stored the list under the first class only, the existing path would not notice. The first class is never looked at after the month moves. Second, the test stops after one month step. A screen that loads a new month correctly once, but cannot return to the month it started in, also passes.

I want to sharpen the existing test and add a second one, both driven by the same three seeded leaves. The existing test gets a final step. It presses the opposite month button to return to the current month, then asserts that the title is still 中一班请假表. It also asserts that `now2` is listed again and `other2` is gone. Which button is "opposite" follows from the comment already beside the month click. For January, `monthBack` must reach February, so `monthBack` moves a month later and `monthForward` a month earlier. The return step therefore uses `month > 1 ? R.id.monthBack : R.id.monthForward`, the mirror of the existing choice.

The new test, `keepsTheChosenMonthWhenTheClassChanges`, reverses the order. It changes the month while the first class is still chosen. It checks that the title stays 小一班请假表 and that `other1` is listed but `other2` is not. Then it clicks the second tab. The other month must still apply, so `other2` is listed, while `now2` and `other1` are not. Finally it clicks the first tab again and expects `other1` back without `other2`. That last hop catches a screen that remembers the month for one switch but loses it on the next.

Both tests now read the title with the same long cast chain and find the tab strip through `horezontal_scroll`. I am pulling these into two small private helpers, `title` and `classes`, next to `shown`. They do nothing new. The existing assertions keep their exact expected strings and only read through the helper. The comment explaining that the tabs are the scroll view's first child moves onto the helper, where it still holds. I am not changing `shown`. It still skips the last adapter row as the footer, and the new checks rely on it just as the old ones do.

I considered folding the seeding, sign-in and activity build into one shared setup method. I am not doing that, because the two tests read more clearly with the same visible five-line preamble. Also, the comment about signing in before the build belongs with the first test, where it already sits. The second test repeats the seeding calls, and the contents are identical strings. If the backend keeps rows across tests, the duplicate rows share class, month and text, so every positive and negative `contains` check still holds.

Take an example where the current month is May. Then `month` is 5, `other` is 4, and the month button is `monthForward`. Under the present lines, the existing test clicks tab 2 and sees 中一班本月请假. After `monthForward` it sees 中一班另一月请假, and it ends there. Under the new lines it continues with `monthBack`. It expects the list to contain 中一班本月请假 again and not 中一班另一月请假, with the title still 中一班请假表. The new test, run in May, first presses `monthForward` on class 1 and expects 小一班另一月请假 under 小一班请假表. After tab 2 it expects 中一班另一月请假 and neither 中一班本月请假 nor 小一班另一月请假. After tab 1 it expects 小一班另一月请假 again.

January is the edge case the existing code already handles by choosing month + 1. With `month` 1 and `other` 2, the forward step uses `monthBack` and the return step uses `monthForward`. Both tests compute the button from the same `month > 1` test that picked `other`, so the button and the seeded month cannot drift apart. December needs nothing special. `other` becomes 11 and stays in the same year, as the existing comment says.

One assumption in the new test is that, before any tab click, the list belongs to the first class. The existing test already asserts that the title shows the first class in that state. The new test only inspects the list after a month change, so it assumes no more than the title check already does.

The header comment at the top of the file describes a single scenario: switch class, then change month. It would be incomplete once the file holds both directions and the return step. I am extending it to say that the test also returns to the current month, and that a second test changes the month first and then switches classes both ways.

What these tests pin down is that class and month are independent pieces of screen state. Changing either one leaves the other as it was, and each combination lists exactly its own leaves. No existing assertion is dropped or weakened. Every old check stays with the same expected text and is only read through the new helpers.

@@ -2,8 +2,10 @@
  * Checks that the leave screen keeps the chosen class when the user moves to another month. The
  * test saves three leaves in the backend first: one for class 2 this month, one for class 2 in
  * another month, and one for class 1 in that other month. It then signs in and opens the screen.
- * It switches to the second class tab and changes the month. After each step it settles pending
- * backend work and reads the class title and the rows the list shows.
+ * It switches to the second class tab, changes the month, and then returns to the current month.
+ * A second test goes the other way: it changes the month first and then switches classes back and
+ * forth, checking that the chosen month is kept. After each step both tests settle pending backend
+ * work and read the class title and the rows the list shows.
  */
 package com.Norvidor.Teach.activitys;
 
@@ -57,6 +59,16 @@
 		return s.toString();
 	}
 
+	/** The class title the screen shows above the list. */
+	private static String title(LeaveActivity leave) {
+		return ((TextView) leave.findViewById(R.id.class_name)).getText().toString();
+	}
+
+	/** The class tabs, which are the children of the horizontal scroll view's first child. */
+	private static ViewGroup classes(LeaveActivity leave) {
+		return (ViewGroup) ((ViewGroup) leave.findViewById(R.id.horezontal_scroll)).getChildAt(0);
+	}
+
 	@Test
 	public void keepsTheChosenClassWhenTheMonthChanges() throws Exception {
 		// Calendar.MONTH is 0-based, so 1 is added to match the 1-based month that leaveOn
@@ -73,15 +85,14 @@
 		TestBackend.signIn((LeBaoBeiApp) RuntimeEnvironment.getApplication(), "wangli", "123456");
 		LeaveActivity leave = Robolectric.buildActivity(LeaveActivity.class).setup().get();
 		TestBackend.settle();
-		// The class tabs are the children of the horizontal scroll view's first child.
-		ViewGroup classes = (ViewGroup) ((ViewGroup) leave.findViewById(R.id.horezontal_scroll)).getChildAt(0);
+		ViewGroup classes = classes(leave);
 		assertEquals(2, classes.getChildCount());
 		// With no tab clicked yet, the title shows the first class.
-		assertEquals("小一班请假表", ((TextView) leave.findViewById(R.id.class_name)).getText().toString());
+		assertEquals("小一班请假表", title(leave));
 
 		classes.getChildAt(1).performClick();
 		TestBackend.settle();
-		assertEquals("中一班请假表", ((TextView) leave.findViewById(R.id.class_name)).getText().toString());
+		assertEquals("中一班请假表", title(leave));
 		// Only this month's leave of class 2 is listed. Its leave from the other month is not.
 		assertTrue(shown(leave).contains(now2) && !shown(leave).contains(other2));
 
@@ -90,9 +101,50 @@
 		// February.
 		leave.findViewById(month > 1 ? R.id.monthForward : R.id.monthBack).performClick();
 		TestBackend.settle();
-		assertEquals("中一班请假表", ((TextView) leave.findViewById(R.id.class_name)).getText().toString());
+		assertEquals("中一班请假表", title(leave));
 		// After the month changes, the list still belongs to class 2: its leave from the other
 		// month is shown, and class 1's leave from that month is not.
 		assertTrue(shown(leave).contains(other2) && !shown(leave).contains(other1));
+
+		// The opposite button returns to the current month. Class 2 stays chosen, so its leave
+		// from this month is listed again and its leave from the other month is gone.
+		leave.findViewById(month > 1 ? R.id.monthBack : R.id.monthForward).performClick();
+		TestBackend.settle();
+		assertEquals("中一班请假表", title(leave));
+		assertTrue(shown(leave).contains(now2) && !shown(leave).contains(other2));
+	}
+
+	@Test
+	public void keepsTheChosenMonthWhenTheClassChanges() throws Exception {
+		int month = Calendar.getInstance().get(Calendar.MONTH) + 1;
+		int other = month > 1 ? month - 1 : month + 1;
+		String now2 = leaveOn(month, "27", "2", "中一班本月请假");
+		String other2 = leaveOn(other, "26", "2", "中一班另一月请假");
+		String other1 = leaveOn(other, "24", "1", "小一班另一月请假");
+		TestBackend.signIn((LeBaoBeiApp) RuntimeEnvironment.getApplication(), "wangli", "123456");
+		LeaveActivity leave = Robolectric.buildActivity(LeaveActivity.class).setup().get();
+		TestBackend.settle();
+		ViewGroup classes = classes(leave);
+		assertEquals(2, classes.getChildCount());
+		assertEquals("小一班请假表", title(leave));
+
+		// The month changes first, while the first class is still chosen.
+		leave.findViewById(month > 1 ? R.id.monthForward : R.id.monthBack).performClick();
+		TestBackend.settle();
+		assertEquals("小一班请假表", title(leave));
+		assertTrue(shown(leave).contains(other1) && !shown(leave).contains(other2));
+
+		// Switching to the second class keeps the other month: class 2's leave from that month is
+		// listed, and neither its leave from this month nor class 1's leave is.
+		classes.getChildAt(1).performClick();
+		TestBackend.settle();
+		assertEquals("中一班请假表", title(leave));
+		assertTrue(shown(leave).contains(other2) && !shown(leave).contains(now2) && !shown(leave).contains(other1));
+
+		// Going back to the first class still keeps the other month.
+		classes.getChildAt(0).performClick();
+		TestBackend.settle();
+		assertEquals("小一班请假表", title(leave));
+		assertTrue(shown(leave).contains(other1) && !shown(leave).contains(other2));
 	}
 }
